The radio UI tests spell out the same steps through the appearance picker again and again. Scrolling back to the top and closing the picker is written three times, and opening it at the photo row is written twice with the same bare row index. Each sequence should be stated once, so that a change to the picker's layout means one correction. Every existing check and step order must stay.

The appearance picker is a scrolling list, so a test cannot simply click anything in it: it has to scroll to the right row, wait until the node exists and only then click. The closing part of this is the same three statements everywhere: `scrollTo(screen, 0)`, a `settle` that waits for "Close", and a click on "Close". They follow the "Large text" click in one test and occur twice in the photo test. The photo test also opens the picker twice with identical steps, a click on "Appearance" and `scrollTo(screen, 10)`, and differs only in the label it then waits for and clicks. If a row is ever inserted above the photo controls, the index 10 has to be corrected in two places, and nothing beside it says what it stands for.

I want two small private helpers beside `scrollTo`, because they build directly on it. `clickPhotoChoice` opens the picker, scrolls to row 10, waits for the given label and clicks it. `closeAppearance` does the three closing statements. The label is a parameter because it is the only thing that varies between the two openings. The row is not a parameter, since both uses pass 10 and the point is to keep that number in one place.

One helper that opens the picker, runs a lambda and closes it again would also remove the repetition, but it fits less well. The local photo case has to fetch the started activity, check its MIME type and deliver the result between the click and the closing, so that block would move one level deeper into a lambda. The test that ends with "Large text" needs only the closing half, because the choice it makes last is not a photo choice. Two separate calls leave the picker result handling as it is, in plain sequence.

The order of actions must not move, since these tests depend on the UI having settled. For "Choose a local photo", the present lines click "Appearance", scroll to 10, settle until that label exists and click it; `clickPhotoChoice(screen, "Choose a local photo")` performs the same four actions in that order. With "Restore background" only the label changes, again as today. `screen.frames()` stays in the test ahead of `closeAppearance(screen)`, because it belongs to delivering the photo result and not to closing. The photo test reassigns `screen` after `reopen()`, so both helpers take the screen as an argument, and the second half therefore works on the reopened one.

No new test is needed, because the behaviour under test does not change. What has to keep holding are the checks around these steps: `red()` becomes true after the photo is chosen and again after the restart, then false once the background is restored, and the saved photo is empty. One visible difference remains: when the wait for a label or for "Close" fails, the innermost test frame is now in the helper, and the calling line in the test is one frame further up the stack trace.

@@ -65,6 +65,21 @@
     private fun scrollTo(screen: Screen, index: Int) = screen.nodes().first { SemanticsActions.ScrollToIndex in it.config }
         .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
 
+    /** Opens the appearance picker at its photo row and clicks [choice] there. */
+    private fun clickPhotoChoice(screen: Screen, choice: String) {
+        screen.click("Appearance")
+        scrollTo(screen, 10)
+        screen.settle { node(choice) != null }
+        screen.click(choice)
+    }
+
+    /** Scrolls the appearance picker back to its top, where Close is, and closes it. */
+    private fun closeAppearance(screen: Screen) {
+        scrollTo(screen, 0)
+        screen.settle { node("Close") != null }
+        screen.click("Close")
+    }
+
     private fun playing(id: String) = player.currentMediaItem?.mediaId == "rb:$id" && player.isPlaying
 
     @Test
@@ -201,9 +216,7 @@
         screen.click("Modern")
         screen.settle { node("Large text") != null }
         screen.click("Large text")
-        scrollTo(screen, 0)
-        screen.settle { node("Close") != null }
-        screen.click("Close")
+        closeAppearance(screen)
         screen.settle { node("Family Radio") != null }
         assertEquals(RadioAppearance("CUSTOM", "AUTUMN", "AZUL", "MODERN", "LARGE"), RadioAppearanceStore(prefs).load())
     }
@@ -290,28 +303,18 @@
         fun reopen() = stop().let { radio(RadioFilter("US", "Texas", countryChosen = true)) }
         var screen = radio(RadioFilter("US", "Texas", countryChosen = true))
         screen.settle { node("Family Radio") != null && !red() }
-        screen.click("Appearance")
-        scrollTo(screen, 10)
-        screen.settle { node("Choose a local photo") != null }
-        screen.click("Choose a local photo")
+        clickPhotoChoice(screen, "Choose a local photo")
         val picker = shadowOf(main!!.get()).nextStartedActivityForResult
         assertEquals("image/*", picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.single())
         shadowOf(main!!.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(sky))
         screen.frames()
-        scrollTo(screen, 0)
-        screen.settle { node("Close") != null }
-        screen.click("Close")
+        closeAppearance(screen)
         screen.settle { red() }
         // After a restart the kept photo is read again.
         screen = reopen()
         screen.settle { red() }
-        screen.click("Appearance")
-        scrollTo(screen, 10)
-        screen.settle { node("Restore background") != null }
-        screen.click("Restore background")
-        scrollTo(screen, 0)
-        screen.settle { node("Close") != null }
-        screen.click("Close")
+        clickPhotoChoice(screen, "Restore background")
+        closeAppearance(screen)
         screen.settle { node("Family Radio") != null && !red() }
         assertEquals("", RadioAppearanceStore(prefs).load().photo)
         // A kept photo that no longer reads falls back to the theme and says so.
